While a set's tracklist is still loading and nothing else is known about it (no duration, no unidentified tracks, not offline, no YouTube link), the pill row on the set detail screen has no pills but still takes up height. The user sees an unexplained blank strip in the list until the first pill arrives. When there is no pill to show, the item should take up no space of its own. When at least one pill applies, the row must look as it does today, with the same pills, order, labels and spacing.

SetDetailPillsItem composes its FlowRow unconditionally and only then decides, inside the row's content, which pills to emit. Each check is correct taken alone, but nothing looks at them together, so the case where all of them fail is never handled. The row's modifier carries fillMaxWidth and a vertical padding of 6.dp, and padding applies whether or not the layout has children. An empty FlowRow therefore measures as a full-width strip 12.dp high.

That state can only occur during loading. Once effectiveTracklistLoading is false, either trackRows has entries and the count pill shows, or it is empty and the muted no-tracklist pill shows, so there is always at least one pill. While the flag is true and trackRows is empty, neither appears, and the row depends on the duration, the IDs count, the offline flag and the YouTube URL. If those have nothing to offer either, the strip is blank.

Take a blank duration label, an empty trackRows, idTrackCount 0, isOffline false, effectiveTracklistLoading true and verifiedYoutubeUrl null. Under the present code every condition inside the row is false, and the item is 12.dp of padding around nothing. With the new code showDuration, showTracks, showNoTracklist, showIds and showYoutube are all false, and so is isOffline. That makes hasPills false, and the function returns before it reaches FlowRow, so the item emits no layout at all.

Now keep those inputs but set effectiveTracklistLoading to false. Today the no-tracklist pill is the only child of the row. In the new code showNoTracklist is true, hasPills is true, and the same FlowRow is composed with the same single muted pill. The result also stays the same if the flag remains true but trackRows holds 12 rows: showTracks is true, and the count pill is given 12, because existing rows still win over the loading flag.

The decision has to happen before the row is composed, so I move the conditions above FlowRow as named values and let the content read those names. The alternative is to leave the checks where they are and put a combined test in front of them, but then every rule would exist twice. Someone who later changed the IDs threshold in one place could bring the blank strip back or, worse, hide a row that has a pill. With a single value per rule, the early return and the pill itself cannot disagree. isOffline is already a plain Boolean, so it goes into hasPills directly.

I also consider making only the padding conditional, or moving it onto the pills. Conditional padding needs the same combined knowledge and still composes an empty container for no benefit. Padding on the pills would change the gaps when they wrap onto a second line, which has to stay as it is. Leaving the item out at the call site would work too, but the caller would then have to repeat the pill rules, including when a duration label counts as blank. Those rules belong here.

One could argue that the strip reserves room for pills to come. It does not do that well: 12.dp is only the padding, so the list shifts anyway when the first pill adds its own height. Returning early makes that one shift slightly larger and removes the unexplained gap before it. If the surrounding list spaces its items with an arrangement, that spacing probably still applies around an item of zero height. That still has to be checked at the call site, and it is outside what this function controls.

The move is safe for composition. formatCrateDuration is called once with the same seconds, only earlier, and the function body is as much a composable context as the row's content. Returning early from a composable that returns Unit is supported. The comments explaining each rule move along with the conditions, and the header and KDoc need to say that the item can be empty.

A Compose UI test should place the item in a LazyColumn with the all-absent inputs and check that it contributes no height. From there it should switch on one input at a time and expect exactly one pill, so that a condition missing from hasPills is caught. The boundaries worth pinning are idTrackCount at 0 and 1, and a URL consisting only of spaces, which must count as absent. A final case with every pill present should confirm that the order is still duration, tracks, IDs, offline, YouTube.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of metadata pills for a set: duration, track count or a no-tracklist notice,
  * unidentified-track count, offline state and a YouTube marker. Each pill appears only when its
- * input says so, and the order of the checks below sets the order of the pills. The pills wrap
- * onto more lines when the row runs out of width.
+ * input says so, and the order of the checks inside the row sets the order of the pills. The pills
+ * wrap onto more lines when the row runs out of width. When no pill applies, the item emits
+ * nothing, so the row's padding leaves no gap in the list.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -20,7 +21,8 @@
 
 /**
  * LazyColumn item — meta-pill row (duration / tracks / no-tracklist /
- * IDs / offline / YouTube).
+ * IDs / offline / YouTube). Emits nothing when none of the pills
+ * applies.
  */
 @Composable
 internal fun androidx.compose.foundation.lazy.LazyItemScope.SetDetailPillsItem(
@@ -31,6 +33,27 @@
     effectiveTracklistLoading: Boolean,
     verifiedYoutubeUrl: String?,
 ) {
+    // Every pill is decided before the row is composed: the FlowRow keeps its vertical padding even
+    // without children, so it must be left out when there is nothing to put in it.
+
+    // The duration pill is skipped whenever formatCrateDuration returns a blank string for the
+    // given seconds.
+    val durationLabel = formatCrateDuration(effectiveDurationSec)
+    val showDuration = durationLabel.isNotBlank()
+    // Once rows exist the count pill shows whatever the loading flag says. With no rows it
+    // depends on loading: while loading no pill shows, and after loading the muted
+    // no-tracklist pill appears.
+    val showTracks = trackRows.isNotEmpty()
+    val showNoTracklist = !showTracks && !effectiveTracklistLoading
+    // Zero or negative counts hide the IDs pill.
+    val showIds = idTrackCount > 0
+    // Only a non-blank URL adds the pill; the URL itself is never shown.
+    val showYoutube = !verifiedYoutubeUrl.isNullOrBlank()
+
+    val hasPills = showDuration || showTracks || showNoTracklist ||
+        showIds || isOffline || showYoutube
+    if (!hasPills) return
+
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,27 +61,20 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The duration pill is skipped whenever formatCrateDuration returns a blank string for the
-        // given seconds.
-        val durationLabel = formatCrateDuration(effectiveDurationSec)
-        if (durationLabel.isNotBlank()) {
+        if (showDuration) {
             SetMetaPill(label = durationLabel)
         }
-        // Once rows exist the count pill shows whatever the loading flag says. With no rows it
-        // depends on loading: while loading no pill shows, and after loading the muted
-        // no-tracklist pill appears.
-        if (trackRows.isNotEmpty()) {
+        if (showTracks) {
             SetMetaPill(
                 label = stringResource(R.string.wl_set_pill_tracks, trackRows.size),
             )
-        } else if (!effectiveTracklistLoading) {
+        } else if (showNoTracklist) {
             SetMetaPill(
                 label = stringResource(R.string.wl_set_pill_no_tracklist),
                 muted = true,
             )
         }
-        // Zero or negative counts hide the IDs pill.
-        if (idTrackCount > 0) {
+        if (showIds) {
             SetMetaPill(
                 label = stringResource(R.string.wl_set_pill_ids, idTrackCount),
                 muted = true,
@@ -67,8 +83,7 @@
         if (isOffline) {
             SetMetaPill(label = stringResource(R.string.wl_set_pill_offline), offline = true)
         }
-        // Only a non-blank URL adds the pill; the URL itself is never shown.
-        if (!verifiedYoutubeUrl.isNullOrBlank()) {
+        if (showYoutube) {
             SetMetaPill(label = stringResource(R.string.wl_set_pill_youtube))
         }
     }
